The score record screen implements its two load paths, pull-to-refresh and load-more, as near copies of each other. The triggers repeat the same guard-and-post dance. The loaders build the same query line for line. Both repeat the same "close spinner and lower the flag" step on every exit. Any change to the query, for example page size, sort field or filter, or to the busy handling, has to be made twice and kept in step by hand. I want each of these shared pieces expressed once. Paging, refresh, error handling and spinner behaviour must stay exactly as they are today.

Right now the activity has two entry points, onRefresh and onLoadMore, with the same shape. Each checks isLoading, sets it to true and posts a Runnable with a 50 ms delay. Otherwise, it closes its own spinner. The only differences are which loader the Runnable calls and which spinner the else branch closes: refreshComplete versus loadMoreComplete. The two loaders, loadRecords and loadMoreRecords, also open the same way. Each fetches the current LCUser. If there is none, it closes its spinner, clears isLoading and returns. Then it builds an LCQuery on "score_record" filtered by "user_id", ordered descending by orderField and limited to 20. Each callback ends by closing its spinner and setting isLoading to false.

The risk is drift. The field comment on isLoading already warns that a missed reset blocks all later loads, and today that reset is written out four times. The query definition is written twice, and the only real difference between the two queries is the cursor, which only the load-more path adds. Changing the page size or the filter in one place and not the other would make the first page and the appended pages disagree quietly.

My plan has three small private helpers. A query factory takes the LCUser and returns the base query. Both loaders call it, and loadMoreRecords then adds its whereLessThan cursor exactly as it does now. A single startLoad(boolean refresh) holds the guard-and-post logic, and onRefresh and onLoadMore become one-line delegations to it. A pair of tiny methods handles spinners. stopSpinner(boolean) closes whichever spinner belongs to the path. finishLoad(boolean) calls stopSpinner and then clears isLoading. The null-user guards and both callback tails use finishLoad.

I keep stopSpinner separate from finishLoad deliberately. The else branch in today's onRefresh and onLoadMore closes the spinner but does not touch isLoading. That matters: a rejected trigger arrives while a real load is in flight, and clearing the flag there would let a second query start before the first returns. If I routed the rejection through finishLoad, I would break the one-query-at-a-time rule. So the rejection path calls stopSpinner only, and the real ends of a load call finishLoad.

I considered a more general approach, a single load method with a boolean or a cursor parameter that does both refresh and append. The callbacks really differ, though. The refresh callback clears the shared records list, notifies, then adds rows and sets hasMore to true only when rows come back. The append callback adds rows or sets hasMore to false on an empty page. Merging them would bury that difference in conditionals and make the hasMore rules harder to read. Sharing the query, the trigger and the completion, and leaving the two result handlers separate, removes the duplication without hiding the behaviour that differs.

onRefresh and onLoadMore stay public, keep their names and keep their @Override, since they implement CanRefreshLayout's listener interfaces. onLoadMore is also called directly from a test, which must keep working. The scroll listener calls onLoadMore too, so it keeps working unchanged.

Here are two concrete cases. First, suppose a pull-to-refresh happens while nothing is loading. Today onRefresh sets isLoading to true and 50 ms later runs loadRecords. Its callback calls refreshComplete and then sets isLoading to false. After the change, onRefresh calls startLoad(true), which sets isLoading, posts, and calls loadRecords because refresh is true. Its callback calls finishLoad(true), which calls refreshComplete and then clears isLoading, in the same order. Second, suppose a load-more arrives while a refresh is still in flight. Today onLoadMore sees isLoading true and calls only loadMoreComplete. After the change, startLoad(false) sees isLoading true and calls stopSpinner(false), which is only loadMoreComplete. isLoading stays true until the refresh's own callback clears it.

The query factory returns the base query with the user filter, the descending order on orderField and the limit of 20. The cursor line stays in loadMoreRecords under its existing records.size()>0 check, and it still compares against the last row's getCreatedAt. So for 40 held rows it still asks for rows created before the 40th, and with an empty list it still yields the first page. orderField is still read at query-build time, so the comment tying the cursor to "createdAt" stays accurate. The user guard still reads LCUser.getCurrentUser() fresh inside each loader, not in the trigger, so signing out between the post and the run still ends the load cleanly.

A test should pin down the spinner and flag contract more than the queries. Calling onLoadMore twice in a row should post only one load and close the load-more spinner for the second call while isLoading stays true. A refresh trigger during a pending load should close only the refresh spinner. With no signed-in user, either path should end with its own spinner closed and isLoading false, so a later trigger can run. Checking that both paths issue the same filter, order and limit would guard against the drift this refactor is meant to prevent.

The comments need small touch-ups. The explanation of the 50 ms window moves from onRefresh to startLoad, and I note there that a turned-away trigger leaves the flag alone. The "Reached on both outcomes" comment in the refresh callback still holds, since finishLoad runs after both the success and error branches.

@@ -133,20 +133,28 @@
     }
 
 
+    /**
+     * The query both loads share: the user's rows, newest first by orderField, 20 per page.
+     */
+    private LCQuery<LCObject> createRecordQuery(LCUser loginerInfo)
+    {
+        LCQuery<LCObject> query=new LCQuery<>("score_record");
+        query.whereEqualTo("user_id",loginerInfo.getObjectId());
+        query.orderByDescending(orderField);
+        query.limit(20);
+        return query;
+    }
+
     protected void loadRecords()
     {
         final LCUser loginerInfo=LCUser.getCurrentUser();
         if (loginerInfo==null) {
-            refreshLayout.refreshComplete();
-            isLoading=false;
+            finishLoad(true);
             return;
         }
 
         // First page: the user's 20 newest rows, with no cursor.
-        LCQuery<LCObject> query=new LCQuery<>("score_record");
-        query.whereEqualTo("user_id",loginerInfo.getObjectId());
-        query.orderByDescending(orderField);
-        query.limit(20);
+        LCQuery<LCObject> query=createRecordQuery(loginerInfo);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> records, LCException e) {
@@ -170,8 +178,7 @@
 
                 // Reached on both outcomes, so the spinner stops and the flag drops even after an
                 // error.
-                refreshLayout.refreshComplete();
-                isLoading=false;
+                finishLoad(true);
             }
         }));
     }
@@ -189,45 +196,60 @@
 
     @Override
     public void onRefresh() {
-        // Marking loading before the 50 ms post turns away repeat triggers in that window, and
-        // their spinner is closed immediately.
-        if(!isLoading) {
-            isLoading = true;
-            refreshLayout.postDelayed(new Runnable() {
-                public void run() {
-                    loadRecords();
-                }
-            }, 50);
-        } else
-            refreshLayout.refreshComplete();
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
+        startLoad(false);
+    }
+
+    /**
+     * Shared entry for both triggers. Marking loading before the 50 ms post turns away repeat
+     * triggers in that window, and their spinner is closed immediately without touching the flag.
+     */
+    private void startLoad(final boolean refresh) {
         if (!isLoading) {
             isLoading = true;
             refreshLayout.postDelayed(new Runnable() {
                 public void run() {
-                    loadMoreRecords();
+                    if (refresh)
+                        loadRecords();
+                    else
+                        loadMoreRecords();
                 }
             }, 50);
         } else
+            stopSpinner(refresh);
+    }
+
+    /**
+     * Closes the spinner that belongs to the pull-to-refresh or to the load-more.
+     */
+    private void stopSpinner(boolean refresh) {
+        if (refresh)
+            refreshLayout.refreshComplete();
+        else
             refreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Ends a posted load: closes its spinner and lets the next query through.
+     */
+    private void finishLoad(boolean refresh) {
+        stopSpinner(refresh);
+        isLoading=false;
     }
 
     protected void loadMoreRecords()
     {
         final LCUser loginerInfo=LCUser.getCurrentUser();
         if (loginerInfo==null) {
-            refreshLayout.loadMoreComplete();
-            isLoading=false;
+            finishLoad(false);
             return;
         }
 
-        LCQuery<LCObject> query=new LCQuery<>("score_record");
-        query.whereEqualTo("user_id",loginerInfo.getObjectId());
-        query.orderByDescending(orderField);
-        query.limit(20);
+        LCQuery<LCObject> query=createRecordQuery(loginerInfo);
         // Cursor paging: for example, after 40 rows the query asks for rows created before the
         // 40th, so new rows at the top cannot duplicate or skip entries. An empty list yields the
         // first page again.
@@ -250,8 +272,7 @@
                 else
                     Tools.getInstance().ShowError(ScoreRecordActivity.this,e);
 
-                refreshLayout.loadMoreComplete();
-                isLoading=false;
+                finishLoad(false);
             }
         }));
     }
